A task's remark can arrive as any JSON type, and the bean only hands it out as a plain Object with a warning to check the type before casting. Every screen that wants the remark has to repeat those checks, a wrong guess crashes, and a whole number such as 5 turns into the text "5.0". Let callers find out what kind of value a remark holds and read it as a number, text, flag, object or list, including values nested inside it, with their own default when the type does not match. Raw access and the JSON keys must stay as they are.

The remark field is declared as Object, and its comment explains why: when Gson parses it, the runtime type follows the JSON. A number becomes a Double, an object becomes a map, an array becomes a list. getRemark returns that value untouched, and the comment ends by telling callers to check the type before casting. So the class knows exactly how awkward the value is and passes the awkwardness on.

The cause is not the declaration itself. The server is probably free to send different shapes for different tasks, so a narrower field type would make parsing fail for some rows. What is missing is a place that turns the loose value into something a screen can use. That knowledge belongs here, next to the comment that already documents the mapping.

Take a remark sent as the JSON number 5. Today getRemark gives a Double holding 5.0. A caller who casts it to Integer gets a ClassCastException, and one who puts it through String.valueOf shows "5.0" to the user. With the new reader, remarkValue().asInt(0) gives 5 and remarkValue().asText("") gives "5".

Nesting makes it worse. If the remark is an object such as {"limit": 3, "tips": ["a", "b"]}, a caller today has to test for a map, cast it, fetch "limit", test for a number, convert, and then do the same dance with a list for "tips". With the new code remarkValue().field("limit").asInt(0) gives 3, and remarkValue().field("tips").at(1).asText("") gives "b". Asking for at(2), or for a field that does not exist, leads to the fallback.

That second case decides the design. I could put a handful of flat methods straight on TaskBean, one per type, but they would only cover the top level, and anything inside an object or array would be back to raw casts. A small wrapper, RemarkValue, whose field and at methods return another RemarkValue, applies the same rules at every depth with one set of code.

Another route is to change getRemark to return the wrapper or a specific type. That breaks anyone who uses the raw value now, so I leave getRemark and its Object return type alone and add a separate method. I call it remarkValue, without the get prefix, because in this class the getters mirror fields that double as JSON keys, and this one is derived. It adds no instance field to TaskBean, so Gson, which works from fields, reads and writes the same keys as before.

Callers sometimes need to branch on the shape rather than guess a type and see whether the fallback comes back. An enum, RemarkType, serves that better than a row of boolean methods, since the task screens already branch on the record status with a switch. It has a constant for each JSON type, with NONE for null, plus OTHER. OTHER exists because setRemark accepts any Object, so code that builds a bean by hand can store something JSON never produces.

asInt needs some care, because a plain cast from double to int hides mistakes. Casting 2.5 gives 2, and casting 3000000000.0 gives 2147483647, neither of which the server sent. I cast, compare the result with the original double, and use it only when they are equal. So 2.5 and 3000000000 both yield the fallback, as does NaN, which equals nothing. A caller who wants the fraction has asDouble.

asText has the opposite problem: it should show a whole number without the trailing ".0", yet must not corrupt large ones. Converting through long is exact only while the double itself is exact, so I limit that path to magnitudes below 9007199254740992, which is two to the power 53. Beyond it, or with a real fraction, the number's own toString is used. So 5.0 reads as "5", 2.5 reads as "2.5", and a Long stored by hand above the limit keeps all its digits.

I deliberately do not parse text into numbers. If the remark is the string "12", asInt(0) returns 0 and asText("") returns "12". Quietly accepting numeric strings would blur what getType reports, and a caller who expects them can read the text and parse it with their own error handling. Flags are the same: only a real JSON boolean is accepted by asBoolean, though asText will render one as "true" or "false".

For objects and lists, asText returns the fallback rather than the map's toString, because that form is never something to put in front of a user. size counts list entries only and is 0 for everything else, so a loop from 0 to size over at(i) simply does nothing when the remark is not a list. I keep objects out of size because at cannot address their members by position, and a count with nothing to walk would invite misuse.

A missing key and an explicit null both come out as NONE, since in either case there is nothing to read. The wrapper does not copy: it holds the same map or list that getRemark returns, so a later change to that collection shows through, while a later setRemark does not affect a wrapper already handed out. That is fine for reading while binding a row, and making copies of every nested structure would cost more than it is worth.

The surrounding comments have to follow. The note on the field tells callers to check before casting, which now applies only to those who take the raw value, so it should point at the new method. The header says getters and setters pass values straight through, which stays true, but it should mention the one method that interprets a field. Short comments on getRemark and setRemark tell a reader which of the two ways in to use and what is worth storing.

Tests should pin the conversions down with values as Gson gives them: a Double 5.0 as int and as text, 2.5 and 3000000000.0 falling back in asInt, the string "12" not becoming a number, and null giving NONE. They should also walk a nested map and list, including a missing key, a negative index and one past the end, and check that every read of a mismatched type returns exactly the default passed in. One more should confirm that getRemark still returns the same object that setRemark received.

@@ -2,13 +2,23 @@
  * Describes one task row: an id, title, button and completion texts, an icon URL, a jump target,
  * three ints (val, condition_num, record_status), a remark of any JSON type, and a list of reward
  * entries. Each getter and setter passes its value straight through with no checks, and field
- * names double as JSON keys since none is annotated.
+ * names double as JSON keys since none is annotated. remarkValue() is the one method that
+ * interprets a field: it wraps the remark so that its type can be tested and read safely.
  */
 package com.brasatro.pay.bean;
 
 import java.util.List;
+import java.util.Map;
 
 public class TaskBean {
+
+    /**
+     * The kinds of value a remark can hold. NONE stands for null or a missing value, and OTHER for
+     * an object set by hand that has no JSON counterpart.
+     */
+    public enum RemarkType {
+        NONE, NUMBER, TEXT, BOOLEAN, OBJECT, LIST, OTHER
+    }
 
     private int task_id;
     private String title;
@@ -23,7 +33,7 @@
     /**
      * Declared as Object, so when Gson parses it through TaskInfoResp the runtime type follows the
      * JSON: a number becomes a Double, an object becomes a map, and an array becomes a list.
-     * Callers must check the type before casting.
+     * Callers that cast the raw value must check its type first; remarkValue() does so for them.
      */
     private Object remark;
     /**
@@ -59,6 +69,9 @@
         return record_status;
     }
 
+    /**
+     * Returns the raw value. Use remarkValue() to read it as a particular type.
+     */
     public Object getRemark() {
         return remark;
     }
@@ -79,6 +92,13 @@
         return val;
     }
 
+    /**
+     * Wraps the current remark for typed reading. Never null, even when the remark is.
+     */
+    public RemarkValue remarkValue() {
+        return new RemarkValue(remark);
+    }
+
     public void setBtn_title(String btn_title) {
         this.btn_title = btn_title;
     }
@@ -107,6 +127,10 @@
         this.record_status = record_status;
     }
 
+    /**
+     * Keeps any object as it is, but remarkValue() can only read numbers, strings, booleans, maps
+     * and lists.
+     */
     public void setRemark(Object remark) {
         this.remark = remark;
     }
@@ -125,6 +149,101 @@
 
     public void setVal(int val) {
         this.val = val;
+    }
+
+    /**
+     * Read-only view of a remark, or of a value nested inside one. A read that does not suit the
+     * type of the value returns the caller's fallback instead of throwing.
+     */
+    public static class RemarkValue {
+
+        /**
+         * Below this size a double holds every whole number exactly.
+         */
+        private static final double EXACT_LIMIT = 9007199254740992.0;
+
+        private final Object value;
+
+        private RemarkValue(Object value) {
+            this.value = value;
+        }
+
+        public RemarkType getType() {
+            if (value == null) {
+                return RemarkType.NONE;
+            } else if (value instanceof Number) {
+                return RemarkType.NUMBER;
+            } else if (value instanceof String) {
+                return RemarkType.TEXT;
+            } else if (value instanceof Boolean) {
+                return RemarkType.BOOLEAN;
+            } else if (value instanceof Map) {
+                return RemarkType.OBJECT;
+            } else if (value instanceof List) {
+                return RemarkType.LIST;
+            }
+            return RemarkType.OTHER;
+        }
+
+        public boolean asBoolean(boolean fallback) {
+            return value instanceof Boolean ? (Boolean) value : fallback;
+        }
+
+        public double asDouble(double fallback) {
+            return value instanceof Number ? ((Number) value).doubleValue() : fallback;
+        }
+
+        /**
+         * Gives the fallback for a fraction or a number outside the int range as well.
+         */
+        public int asInt(int fallback) {
+            if (!(value instanceof Number)) {
+                return fallback;
+            }
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            return whole == number ? whole : fallback;
+        }
+
+        /**
+         * Reads text, numbers and booleans. Whole numbers come without a trailing ".0".
+         */
+        public String asText(String fallback) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                long whole = (long) number;
+                if (whole == number && Math.abs(number) < EXACT_LIMIT) {
+                    return String.valueOf(whole);
+                }
+                return value.toString();
+            }
+            if (value instanceof String || value instanceof Boolean) {
+                return value.toString();
+            }
+            return fallback;
+        }
+
+        /**
+         * The member of an object with this name; of type NONE when there is none.
+         */
+        public RemarkValue field(String name) {
+            return new RemarkValue(value instanceof Map ? ((Map<?, ?>) value).get(name) : null);
+        }
+
+        /**
+         * The list entry at this index; of type NONE when there is none.
+         */
+        public RemarkValue at(int index) {
+            boolean found = index >= 0 && index < size();
+            return new RemarkValue(found ? ((List<?>) value).get(index) : null);
+        }
+
+        /**
+         * The number of list entries, 0 for any other type.
+         */
+        public int size() {
+            return value instanceof List ? ((List<?>) value).size() : 0;
+        }
     }
 
     /**
